When a list of security questions fails to go into or come out of a Parcel, the exception gives little to work with: a missing count has no explanation, and an element of the wrong type is reported without its position. Failures should say what was wrong and, for elements, where in the list. Question contents must stay out of the messages, and exception types and the parcel layout must not change.

The Parcel constructor trusts what it reads. It casts the first object to Integer and unboxes it on the same line, so a null count surfaces as a bare unboxing NullPointerException. A negative count goes straight to the ArrayList constructor, whose IllegalArgumentException speaks of a list capacity and not of a question count in a parcel. Each element then goes through SecurityQuestionTN.class.cast, which can name the offending class but not which element it was. On the write side the typed loop variable in writeToParcel hides a cast with the same gap.

That matters because the place where the failure appears is rarely the place that caused it. The constructor is called from the creator with only a parcel in hand, so the exception text is most of the evidence. A foreign element on the write side probably comes from an unchecked assignment made earlier, and its position and class are the best clue to which code did that.

I want the detail in the exceptions themselves and not in separate log lines. These paths already throw, so a log call would split one failure over two records and bring in a platform logging dependency that plain unit tests have to stub. I keep the types: NullPointerException for a null count, IllegalArgumentException for a negative one, ClassCastException for a wrong element. One small helper, toQuestion, serves both directions so the wording matches. It reports the class name only, never the element's value, since that value could be text belonging to a customer. For the helper to do the check on writing, the loop has to walk the list as plain objects; otherwise the hidden cast would still fail first.

Take a list of three whose middle element is a String. Today writeToParcel writes the count 3 and the first question, then fails on a cast that gives no position. With the new lines it writes exactly the same things and fails at the same point, but the message reads "Question at index 1 of 3 is a java.lang.String, not a SecurityQuestionTN". For a count of -1 read back, the present failure comes from inside ArrayList; the new one says "Question count read from parcel is negative: -1".

Null elements need care: Class.cast lets null through and so does the typed loop, so the helper must return null and not reject it. A count that is some other type than Integer still fails on the cast, as now, and a count of 0 still reads nothing further. The comment about unboxing and the ArrayList constructor stops being true and has to be reworded. Tests should pin the three exception types with their messages, the index on both reading and writing, a null element surviving a round trip, and the absence of the foreign element's own text from the message.

@@ -28,15 +28,24 @@
 
     @SuppressWarnings("unchecked")
     public QuestionsTN(Parcel parcel) {
-        // Unboxing to int throws NullPointerException if the count read back is null, and a
-        // negative count makes the ArrayList constructor throw IllegalArgumentException.
-        int tempSizeOfQuestions = (Integer) ParcelUtil.readObject(parcel);
+        // A null or negative count is reported here, where it is still known to be the question
+        // count, and not left to unboxing or to the ArrayList constructor.
+        Object sizeOfQuestions = ParcelUtil.readObject(parcel);
+        if (sizeOfQuestions == null) {
+            throw new NullPointerException("Question count read from parcel is null");
+        }
+        int tempSizeOfQuestions = (Integer) sizeOfQuestions;
+        if (tempSizeOfQuestions < 0) {
+            throw new IllegalArgumentException(
+                    "Question count read from parcel is negative: " + tempSizeOfQuestions);
+        }
 
         questions = new ArrayList<>(tempSizeOfQuestions);
         // Counts down from the size, so a count of 3 runs with i = 3, 2, 1 and reads three
         // elements, while a count of 0 reads none.
         for (int i = tempSizeOfQuestions; i > 0; --i) {
-            questions.add(SecurityQuestionTN.class.cast(ParcelUtil.readObject(parcel)));
+            // The number of elements read so far is the index of the next one.
+            questions.add(toQuestion(ParcelUtil.readObject(parcel), questions.size(), tempSizeOfQuestions));
         }
     }
 
@@ -44,11 +53,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        ArrayList<SecurityQuestionTN> questionList = getQuestions();
+        // Walked as plain objects, so that toQuestion reports a wrong element with its index.
+        ArrayList<?> questionList = getQuestions();
         ParcelUtil.writeObject(parcel, questionList.size());
-        for (SecurityQuestionTN item : questionList) {
-            ParcelUtil.writeObject(parcel, item);
+        int index = 0;
+        for (Object item : questionList) {
+            ParcelUtil.writeObject(parcel, toQuestion(item, index++, questionList.size()));
         }
+    }
+
+    /**
+     * Casts a list element, letting null through. The message of the ClassCastException gives the
+     * zero-based index and the class of a wrong element, but never its value.
+     */
+    private static SecurityQuestionTN toQuestion(Object element, int index, int size) {
+        if (element != null && !(element instanceof SecurityQuestionTN)) {
+            throw new ClassCastException("Question at index " + index + " of " + size + " is a "
+                    + element.getClass().getName() + ", not a SecurityQuestionTN");
+        }
+        return (SecurityQuestionTN) element;
     }
 
     @Override
